The partition list adapter repeats the same logic in several places, and the copies have to be kept in step by hand. The arm and disarm paths of the toggle listener are two nearly identical blocks. The check for whether any partition shows a spinner is written out twice, and the dim and enable styling of a toggle is spelled out in two spots. The timeout cleanup appears in three places with slightly different null handling. The default-name choice sets the same label in two branches. Collapse these into single paths without changing what the user sees or what is sent.

The toggle listener in getView has two branches, one for `isChecked` true and one for false. Each posts a Runnable to the main looper. That Runnable checks `Network.getInstance().isInternetAvailable()`, marks the item busy, records `pendingPartitionName`, calls `notifyDataSetChanged()` on this adapter and on `AdapterDetailsFragment.outputListAdapter`, starts the timer and calls `sendCmd`. Otherwise it shows the no-internet toast. The branches differ in only two ways. The first is the value passed to `setChecked` to snap the toggle back, which is `false` on the arm path and `true` on the disarm path. The second is the boolean handed to `sendCmd`. In both cases those values are simply `!isChecked` and `isChecked`. The duplication is the main weakness here. A change to the send sequence, such as where the timer starts relative to the send, has to be made twice. The disarm copy already carries fewer explanatory comments than the arm copy, which suggests the two are drifting apart.

I plan to move the posted Runnable into a private method, `startSending(holder, item, isActivating)`. The listener will then call `holder.toggleBtn.setChecked(!isChecked)` followed by `startSending(holder, item, isChecked)`. The method body is the current arm Runnable, with `isActivating` in place of the literal. The comments explaining the ordering stay there, so they are not lost from the path that has them today. The holder and the item are passed as parameters rather than captured. `holder.numberStr` is still read inside the posted Runnable, so it still reflects whatever the row was bound with at the time the Runnable runs, exactly as the lambda read it before.

A subtle point is the re-entry when the listener snaps the toggle back. Calling `setChecked(!isChecked)` inside the listener fires the listener again synchronously. On that second call `Adapter3GService.getInstance().isPushPartition` is already true, so nothing happens. The latch is set as the first thing in the outer `if`, before the busy check, and that does not change. So the single `setChecked(!isChecked)` call behaves the same as the two literal calls it replaces.

The second duplicate is the loop that walks `getItem(i)` for `i` below `getCount()` and looks for `getIsProgressBarShow()`. In getView it computes `isAllControlEnabled`. Inside the listener it computes `readyToStartNewProcess` and dims the toggle on the way out. Both stop at the first busy item and skip null items. I will write one `isAnyPartitionBusy()` that returns true on the first non-null busy item and false otherwise. The getView line becomes `isAllControlEnabled = !isAnyPartitionBusy()`. The listener becomes an if/else on the same call. This removes the flag variable and the break entirely. The dimming that the old loop did before breaking now happens in the busy branch. The result is the same: dim, then no command.

Third, the dimmed and usable styling of a toggle is written out by hand. Disabling means `setEnabled(false)` plus alpha 50, and it appears both in the bind and in the listener's busy case. Enabling means reinstalling `R.drawable.toggle_selector`, then `setEnabled(true)` and alpha 255. A `setToggleEnabled(holder, enabled)` helper covers both. The comment about why the selector is set again before restoring full opacity moves into the enabled branch of that helper, where the code now lives. In the bind, the existing long condition becomes a local `isBlocked`. I keep it exactly as written, operator precedence included, so the comment above it about `&&` binding tighter than `||` stays true. For example, suppose pending is "Partition 1", this item is "Partition 2", no spinner shows and no output spinner shows. The first conjunct is true, so `isBlocked` is true and the toggle is dimmed, as today. Now suppose pending is "" and no spinner shows. Every term is false, so `isBlocked` is false, and the helper reinstalls the selector and sets alpha 255, as today.

Fourth, the timeout cleanup is "cancel the current observerTask and unregister stopObserverReceiver". The receiver does it with a null check and `unregisterReceiver(this)`. `ObserverTask.run` does it without a null check. `finishSending` cancels once at the top with a null check, then again without one further down, next to the unregister. I will add `stopObserving()`, which cancels the task if it is non-null and unregisters `stopObserverReceiver`, and call it from all three places. Inside the anonymous receiver, `this` and `stopObserverReceiver` are the same object, so the unregister target does not change. The run method already cancelled the field rather than `this`, and the helper does the same.

In `finishSending` the single call goes at the top, where the first cancel already was. The second cancel and the unregister further down are dropped. This moves the unregister before the loop over `partitionItems` rather than after it. The task is already cancelled at that point, so an early cancel broadcast would have nothing left to stop. LocalBroadcastManager unregistration is synchronized, so calling it from the Timer thread earlier is no different from calling it later. The unconditional `observerTask.cancel()` could only have thrown if `finishSending` ran before any timer was started. Since `startTimer()` always precedes `sendCmd`, that does not happen in practice. The guarded form is simply the consistent one.

Fifth, the name label. The present code has an empty-name branch that sets the default label. Its else branch calls `isChangeDefaultName` and sets either the stored name or the default label again. That is the same decision as "empty or flagged gives the default label, otherwise the stored name". Java's `||` short-circuits, so `isChangeDefaultName` is still only asked about a non-empty name, just as the nested form guaranteed. With no stored name and number "3", both forms show the partition label followed by " 3". With a stored name "Garage" that `isChangeDefaultName` does not flag, both show "Garage". With a stored name it does flag, both show the default label. I fold the two comments into one that keeps the "3" example.

Last, the checked state after binding is an if/else that passes true or false matching `item.getIsArm()`. It becomes `setChecked(item.getIsArm())`. The comment noting that the listener was removed, so this sends nothing, still sits directly above it and stays accurate.

I considered going further and merging `finishSending`'s own item loop into the busy helper. That loop does something different, though. It walks the backing `partitionItems` list, remembers the last busy item's name and arm state, and clears every spinner. Forcing it through a "is any busy" check would need a second pass or a more complicated helper. It is not a true duplicate, so it stays as it is. I also leave `startTimer`'s own guarded cancel alone. It does not unregister, and it registers the receiver right after. Routing it through `stopObserving` would add an unregister there, which is a behavioural change I am not asked for.

Nothing that other code relies on changes name or signature. The public constructor and the public `resource` field stay as they are, as do `ViewHolder` and `ObserverTask`. The fragment that builds the adapter with an activity, a context, `R.layout.partition_list_item`, the partitions and the adapter keeps working unchanged. The broadcast extras, the 10-second schedule and the `sendCmd` request are untouched. The new helpers are private.

A test of this should pin the observable behaviour on both paths. Flipping a toggle from off to on should snap it back to off, show a spinner, set the pending name, and call `sendCmd` with the row's `numberStr` and true. Flipping from on to off should snap back to on and send false. Flipping while another row shows a spinner should dim the toggle and send nothing. Without internet, only the toast should appear and no spinner. A timeout with a pending name should clear all spinners and broadcast with the result extra false. A timeout with an empty pending name should only cancel and unregister, without throwing.

@@ -87,9 +87,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getBooleanExtra(Message.PASS_OBSERVER_CANCELING_TO_PARTITION_LIST_ADAPTER.toString(), false)){
-                if(observerTask != null)
-                    observerTask.cancel();
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                stopObserving();
             }
         }
     };
@@ -139,6 +137,45 @@
         timer.schedule(observerTask, 10000, 10000);//first run after 10 sec, then every 10 sec
     }
 
+    /**
+     * Cancels the current timeout, if any, and stops listening for the cancel broadcast. Shared by
+     * the cancel broadcast, ObserverTask.run and finishSending.
+     */
+    private void stopObserving() {
+        if (observerTask != null)
+            observerTask.cancel();
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(stopObserverReceiver);
+    }
+
+    /**
+     * True when at least one item shows a spinner, that is, while a command is in progress.
+     */
+    private boolean isAnyPartitionBusy() {
+        for (int i = 0; i < getCount(); i++) {
+            PartitionItem partitionItem = getItem(i);
+            if (partitionItem != null && partitionItem.getIsProgressBarShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the row's toggle usable at full opacity, or disabled and dimmed.
+     */
+    private void setToggleEnabled(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            // The selector is set again before restoring full opacity, since the disabled state
+            // only dimmed the background.
+            holder.toggleBtn.setBackground(context.getResources().getDrawable(R.drawable.toggle_selector));
+            holder.toggleBtn.setEnabled(true);
+            holder.toggleBtn.getBackground().setAlpha(255);
+        } else {
+            holder.toggleBtn.setEnabled(false);
+            holder.toggleBtn.getBackground().setAlpha(50);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -174,18 +211,13 @@
             //When user change the partition name to the default name
             //////
 
-            if (partitionName.equals("")) {
-                // Example: no stored name and number "3" gives the partition label followed by "
-                // 3".
+            // No stored name, or a stored name that isChangeDefaultName flags, shows the default
+            // label. Example: no stored name and number "3" gives the partition label followed by
+            // " 3". isChangeDefaultName is only asked about a non-empty name.
+            if (partitionName.equals("") || GeneralMethods.getInstance().isChangeDefaultName(partitionName, partitionNumber, "p", getContext())) {
                 holder.name.setText(getContext().getResources().getString(R.string.partition) + " " + partitionNumber);
             } else {
-                // A stored name that isChangeDefaultName flags is replaced by the default label as
-                // well.
-                if (!GeneralMethods.getInstance().isChangeDefaultName(partitionName, partitionNumber, "p", getContext())) {
-                    holder.name.setText(partitionName);
-                } else {
-                    holder.name.setText(getContext().getResources().getString(R.string.partition) + " " + partitionNumber);
-                }
+                holder.name.setText(partitionName);
             }
 
             // Returning false leaves the long press unconsumed after the toast is shown.
@@ -200,17 +232,7 @@
 
             // A single item showing a spinner means a command is in progress, and every toggle is
             // then drawn disabled.
-            boolean isAllControlEnabled = true;
-            for (int i = 0; i < getCount(); i++) {
-                PartitionItem partitionItem = getItem(i);
-
-                if (partitionItem != null) {
-                    if (partitionItem.getIsProgressBarShow()) {
-                        isAllControlEnabled = false;
-                        break;
-                    }
-                }
-            }
+            boolean isAllControlEnabled = !isAnyPartitionBusy();
 
             // Clearing the latch only when no spinner is shown is what lets the next flip pass the
             // isPushPartition check in the listener.
@@ -234,25 +256,13 @@
                     // is pending, when any spinner shows, or when StatusProcessor shows output
                     // spinners. Example: pending "Partition 1" and this item "Partition 2" gives
                     // disabled.
-                    if (!pendingPartitionName.equals("") && !item.getName().equals(pendingPartitionName) || !isAllControlEnabled || StatusProcessor.getInstance().isShowProgressBarOutputs) {
-                        holder.toggleBtn.setEnabled(false);
-                        holder.toggleBtn.getBackground().setAlpha(50);
-                    } else {
-                        // The selector is set again before restoring full opacity, since the
-                        // disabled branch only dimmed the background.
-                        holder.toggleBtn.setBackground(context.getResources().getDrawable(R.drawable.toggle_selector));
-                        holder.toggleBtn.setEnabled(true);
-                        holder.toggleBtn.getBackground().setAlpha(255);
-                    }
+                    boolean isBlocked = !pendingPartitionName.equals("") && !item.getName().equals(pendingPartitionName) || !isAllControlEnabled || StatusProcessor.getInstance().isShowProgressBarOutputs;
+                    setToggleEnabled(holder, !isBlocked);
                 }
 
 
                 // The listener was removed above, so setting the checked state here sends nothing.
-                if (item.getIsArm()) {
-                    holder.toggleBtn.setChecked(true);
-                } else {
-                    holder.toggleBtn.setChecked(false);
-                }
+                holder.toggleBtn.setChecked(item.getIsArm());
             }
 
 
@@ -267,79 +277,16 @@
                     // If the details screen is not active the latch stays set until a bind with no
                     // spinner clears it.
                     if (AdapterDetailsFragment.isActiveThisActivity) {
-                        boolean readyToStartNewProcess = true;
                         // If any partition is still busy, this toggle is dimmed and no command
                         // starts.
-                        for (int i = 0; i < getCount(); i++) {
-                            PartitionItem partitionItem = getItem(i);
-
-                            if (partitionItem != null) {
-                                if (partitionItem.getIsProgressBarShow()) {
-                                    holder.toggleBtn.setEnabled(false);
-                                    holder.toggleBtn.getBackground().setAlpha(50);
-                                    readyToStartNewProcess = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (readyToStartNewProcess) {
-                            // isChecked true means the user asked to arm. The toggle is put back
-                            // to off so it keeps showing the last known state until the spinner
-                            // takes its place.
-                            if (isChecked) {
-                                holder.toggleBtn.setChecked(false);
-                                // Posted to the main looper, so the network check, the redraw and
-                                // the send run after this listener returns.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (Network.getInstance().isInternetAvailable()) {
-                                        if (item != null) {
-                                            item.setIsProgressBarShow(true);
-                                            // With the name recorded, the rebind caused by
-                                            // notifyDataSetChanged disables every other
-                                            // partition's toggle.
-                                            pendingPartitionName = item.getName();
-                                            notifyDataSetChanged();
-                                            if (AdapterDetailsFragment.outputListAdapter != null) {
-                                                AdapterDetailsFragment.outputListAdapter.notifyDataSetChanged();
-                                            }
-                                            // The timeout starts before the send, so a send that
-                                            // throws and only logs still ends through the timeout
-                                            // after 10 s.
-                                            startTimer();
-                                            sendCmd(holder.numberStr, true);
-                                        }
-                                    } else {
-                                        // Without internet only a toast is shown; no spinner or
-                                        // timeout starts, and the latch stays set until a later
-                                        // bind clears it.
-                                        Toast.makeText(getContext(), activity.getResources().getString(R.string.NoInternetToSendArmOrDisarm), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-
-                            } else {
-                                // Disarm path: mirrors the arm path with false as the target
-                                // state.
-                                holder.toggleBtn.setChecked(true);
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (Network.getInstance().isInternetAvailable()) {
-                                        if (item != null) {
-                                            item.setIsProgressBarShow(true);
-                                            pendingPartitionName = item.getName();
-                                            notifyDataSetChanged();
-                                            if (AdapterDetailsFragment.outputListAdapter != null) {
-                                                AdapterDetailsFragment.outputListAdapter.notifyDataSetChanged();
-                                            }
-                                            startTimer();
-                                            sendCmd(holder.numberStr, false);
-                                        }
-                                    }else{
-                                        Toast.makeText(getContext(), activity.getResources().getString(R.string.NoInternetToSendArmOrDisarm), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                            }
+                        if (isAnyPartitionBusy()) {
+                            setToggleEnabled(holder, false);
+                        } else {
+                            // isChecked true means the user asked to arm, false to disarm. The
+                            // toggle is put back to its previous position so it keeps showing the
+                            // last known state until the spinner takes its place.
+                            holder.toggleBtn.setChecked(!isChecked);
+                            startSending(holder, item, isChecked);
                         }
                     }
                 }
@@ -347,6 +294,35 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Posted to the main looper, so the network check, the redraw and the send run after the
+     * toggle listener returns. isActivating is the target state: true arms, false disarms.
+     */
+    private void startSending(ViewHolder holder, PartitionItem item, boolean isActivating) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (Network.getInstance().isInternetAvailable()) {
+                if (item != null) {
+                    item.setIsProgressBarShow(true);
+                    // With the name recorded, the rebind caused by notifyDataSetChanged disables
+                    // every other partition's toggle.
+                    pendingPartitionName = item.getName();
+                    notifyDataSetChanged();
+                    if (AdapterDetailsFragment.outputListAdapter != null) {
+                        AdapterDetailsFragment.outputListAdapter.notifyDataSetChanged();
+                    }
+                    // The timeout starts before the send, so a send that throws and only logs
+                    // still ends through the timeout after 10 s.
+                    startTimer();
+                    sendCmd(holder.numberStr, isActivating);
+                }
+            } else {
+                // Without internet only a toast is shown; no spinner or timeout starts, and the
+                // latch stays set until a later bind clears it.
+                Toast.makeText(getContext(), activity.getResources().getString(R.string.NoInternetToSendArmOrDisarm), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -365,8 +341,7 @@
      * every spinner and the pending name, and sends the broadcast on the UI thread.
      */
     private void finishSending() {
-        if (observerTask != null)
-            observerTask.cancel();
+        stopObserving();
         String activePartitionName = "";
         String partitionNumber = "";
         boolean isArm = false;
@@ -382,8 +357,6 @@
         pendingPartitionName = "";
         // Drops the command that sendCmd stored after a successful request.
         StatusProcessor.getInstance().sentPartitionArm = null;
-        observerTask.cancel();
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(stopObserverReceiver);
         // With no busy item found the index extra stays empty; otherwise it is the number parsed
         // from the item's name.
         if (!activePartitionName.equals("")) {
@@ -434,8 +407,7 @@
             if (!pendingPartitionName.equals(""))
                 finishSending();
             else {
-                observerTask.cancel();
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(stopObserverReceiver);
+                stopObserving();
             }
         }
 
